Driver names come out messy wherever the app shows them. A name typed with stray spaces, such as a first name of "John " with a last name of "Smith", is shown as "John  Smith". A first name of only spaces gives a name that starts with blanks. A driver with neither name set is shown as an empty line, although the username or email would identify them.

Driver names should be shown tidily: trimmed, with single spaces, and with blank parts left out. There should also be a name to show that is never blank while the driver has any identifying text, and short initials for badges and avatars.

Today `full_name()` builds the name from `first_name` and `last_name` with `TextUtils.isEmpty` checks and a single joining space. `isEmpty` only catches null and the zero-length string, so whitespace passes through untouched. With `first_name` "John " and `last_name` "Smith" the result is "John  Smith", with two spaces. With `first_name` of three spaces and `last_name` "Smith" the result is those three spaces, then the joining space, then "Smith", so the name is indented by four blanks. Inner runs of spaces, such as "Mary   Ann", are passed on as they are.

The one-argument constructor makes this worse for co-drivers. It stores whatever text it is given straight into `first_name`. From how co-drivers are built elsewhere, that text is probably a typed name or some object's `toString()`. Stray leading or trailing spaces from a text field therefore end up in the stored name and in every later display of it.

The other gap is a driver with no name at all. A company driver or a freshly registered account may have `first_name` and `last_name` unset while `username` or `email` is filled. `full_name()` then returns "", and a list row or header showing that driver is blank. Nothing in the model offers a fallback, so each screen would have to invent its own.

I want one small normalising step for a name part: trim it and collapse inner whitespace runs to a single space. It must keep null as null, so an unset field still reads as unset to anything that checks it. I'll put that in a private static helper under a new "Names" section. Both the constructor and `full_name()` will use it, and so will the new display helpers. I keep it private because it is a formatting detail and not part of the model's API. I use `trim()` and `replaceAll("\\s+", " ")` from the standard library, so no new dependency is needed.

`full_name()` keeps its name, its return type and its contract of never returning null. Only its text changes: each part is cleaned first, a part that is empty after cleaning is left out, and the two parts are joined by exactly one space. For "John " and "Smith" it now gives "John Smith". For three spaces and "Smith" it gives "Smith". With both parts unset or blank it still returns "". Callers that compare or store the name now get the tidy form. That is the whole point, and no caller could have relied on doubled spaces.

I considered putting the username and email fallback directly into `full_name()`. I decided against it. `full_name()` is probably used when copying a driver's name into log fields such as a co-driver list, and an email address has no business there. Its empty result also honestly says "no name given". So the fallback goes into a separate `display_name()`, which screens can call when they need something readable. It returns the full name when there is one, otherwise the cleaned username, otherwise the trimmed email, and "" only when all three are missing or blank. For a driver with no names, `username` "jdoe" and `email` "jd@example.com", `full_name()` stays "" and `display_name()` gives "jdoe".

The constructor now stores the cleaned text, so `new User("  John Smith ")` keeps "John Smith" in `first_name`. A null argument still leaves `first_name` null, as it does today. I update the constructor's comment to say that spaces are dropped, so the comment stays true.

For badges I add `initials()`. A co-driver created from typed text has the whole name in `first_name`, so taking the first letter of each field would give "J" for "John Smith". Instead I split the cleaned full name on whitespace and take the first code point of the first word and of the last word. That gives "JS" for both the two-field and the one-field form, and "J" for "John" alone. When there is no name it uses the first letter of `display_name()`, so the username "jdoe" gives "J". It returns "" when there is nothing at all. I use `appendCodePoint` so a name that starts with a character outside the basic plane is not cut in half. I upper-case with `Locale.getDefault()`, which needs `java.util.Locale` imported, so the badge is in capitals even when the name was typed in lower case.

Edge cases: every string going into `split("\\s+")` is already trimmed and non-empty, so the first word is never empty and the last word is never empty either. The email is only trimmed, not collapsed, because an address with inner spaces is malformed anyway, and splitting still handles it. None of the new methods is a getter in the bean sense, and neither are `full_name()` or `secondary_cycle()`. So Jackson will not start writing `display_name` or `initials` into the serialised user, and the stored format the server relies on is unchanged. `toString()` keeps using `full_name()`, so debug output only loses the stray spaces.

A test should pin down several cases. For `full_name()`: "John " with "Smith", a blank first name with "Smith", "Mary   Ann" with "Lee" giving "Mary Ann Lee", and both null giving "". For the constructor: null staying null, and "  Ann  Lee " becoming "Ann Lee". For `display_name()`: the username fallback, then the email fallback, then "". For `initials()`: "JS" from the two-field form and from the one-field form, "J" from a username, and "" for an empty user.

Nothing outside the model has to change for this to be correct, since existing callers keep calling `full_name()` and simply get cleaner text. Screens that currently show a blank row for an unnamed driver can switch to `display_name()` and badge views to `initials()` when they are next touched. That is left to those screens.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -110,17 +111,62 @@
 
     /**
      * A driver known only by the name typed in, such as a co-driver who is not a company driver.
+     * Spaces around the name are dropped and runs of spaces inside it become one.
      */
     public User(String full_name) {
-        first_name = full_name;
-    }
-
+        first_name = clean_name_part(full_name);
+    }
+
+    /**
+     * First and last name joined by one space, each trimmed and with inner runs of whitespace made
+     * single spaces; a missing or blank part is left out. Empty when both are.
+     */
     public String full_name() {
-        String name = TextUtils.isEmpty(first_name) ? "" : first_name;
-        if (!TextUtils.isEmpty(last_name)) {
-            name = TextUtils.isEmpty(name) ? last_name : name + " " + last_name;
-        }
-        return name;
+        String first = clean_name_part(first_name);
+        String last = clean_name_part(last_name);
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(last) ? "" : last;
+        }
+        return TextUtils.isEmpty(last) ? first : first + " " + last;
+    }
+
+    /**
+     * The name to show for the driver on screen: the full name, or else the username, or else the
+     * email, so a driver with no name given still shows up. Empty only when all three are.
+     */
+    public String display_name() {
+        String name = full_name();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String user = clean_name_part(username);
+        if (!TextUtils.isEmpty(user)) {
+            return user;
+        }
+        String mail = email == null ? null : email.trim();
+        return TextUtils.isEmpty(mail) ? "" : mail;
+    }
+
+    /**
+     * Up to two capital letters for a badge: the first letters of the first and last words of the
+     * full name, or the first letter of display_name() when there is no name. Empty when
+     * display_name() is.
+     */
+    public String initials() {
+        String name = full_name();
+        if (TextUtils.isEmpty(name)) {
+            name = display_name();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String[] words = name.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
     }
 
     public boolean secondary_cycle() {
@@ -223,6 +269,16 @@
         }
     }
 
+    // Names
+
+    /**
+     * A part of a name as it should be shown: trimmed, with runs of whitespace inside it made
+     * single spaces. Null stays null, so an unset name stays unset.
+     */
+    private static String clean_name_part(String part) {
+        return part == null ? null : part.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public String toString() {
         return get_object_type() + "  " + id + "  " + full_name() + "  " + email + "  cycle: " + cycle + "/" + cycle2 + "  " + time_zone;
